The interest picker tests only ever check the picker's state after the server has answered, because the one helper taps rows and confirms in a single step. Nothing covers taking a pick back, even though a user who hits the three-pick limit has to untick a row to choose another. One test also mixes the refused case with close mode, so a failure in one hides the other. The tests should let picks be inspected before confirming, cover unpicking a row to free a slot, and check the refused and close cases separately.

Today every test goes through pickAndConfirm. It clears old toasts, taps the given rows by child index, presses confirm, and waits until the activity is finishing or a toast appears. Because picking and confirming happen together, every check-mark assertion runs after the server has answered. In the first test that is after the activity has already started finishing. The assertions still pass, since the views are still there, but they do not show what a user sees while choosing. They also only cover rows 7 and 8. Rows 0 and 3 are picked in the same call and their check marks are never looked at.

The larger gap is deselection. The rows have a checkbox-like control, item_interest_cb, and the limit of three only makes sense if a user can take a pick back and choose something else. No test taps a picked row a second time. So nothing pins down that the check mark disappears or that the slot opens again. If unpicking hid the mark but left the internal count at three, a fourth row would still be refused, and the current tests would never notice.

I want to split the helper into two steps. pick only taps rows. confirm presses the confirm button and waits. pickAndConfirm stays as a thin wrapper that calls both, so the refused and close-mode tests read as before. A small checkMark helper returns the visibility of a row's item_interest_img. That keeps the repeated findViewById chains short, and the new assertions then read as "row 3 is GONE".

I also considered adding an optional "inspect" callback to pickAndConfirm and keeping a single helper. That would tangle assertions into the helper, and the deselect test has to pick, check, pick again and check again before confirming, which doesn't fit one call. Two plain steps are simpler and match how the screen is used.

One detail moves. ShadowToast.reset() now runs inside confirm, just before the confirm click, instead of before the row taps. The reason for the reset is unchanged: a leftover toast must not end the wait before the server answers. Resetting right before confirm is slightly stricter. If a refused fourth pick ever showed a toast of its own, the old placement would let that toast end the wait early. The new one ignores it. For the refused test the latest toast after confirm is still the server's "confirm failed!".

For the first test, I split the pickAndConfirm(activity, 0, 3, 7, 8) call into pick, then four check-mark assertions, then confirm. Rows 0, 3 and 7 must show VISIBLE and row 8 must stay GONE before anything is sent. The existing post-confirm assertions for rows 7 and 8, the server's list ["Fun", "Music", "Pet"], the saved uid "u2", the started HomeActivity and isFinishing all stay exactly as they are. Nothing is loosened. The test gains checks for rows 0 and 3 and for the state before confirming.

The new test starts as "u4" with close false. It picks rows 0, 3 and 7, then taps row 3 again. Row 3's check mark must then be GONE. It then picks row 8, whose mark must be VISIBLE. Under the current behaviour row 8 is refused as a fourth pick. After unpicking row 3, only two rows are picked, so row 8 becomes the third. After confirm, the server should hold three names: Fun and Pet from rows 0 and 7, and Creative from row 8. The first test shows the label "#Creative" and shows that names are stored without the "#". I compare the names as a HashSet plus a size check of 3, because I cannot be sure whether the screen sends picks in tap order or row order. Tap order would give Fun, Pet, Creative. Row order gives the same three names, so the set comparison holds either way. The test then also requires the home screen to start and the activity to finish, like the first test.

The combined refused and close test becomes two tests. refusedChoiceShowsFailureAndStaysOpen keeps the "nobody" checks: the toast text "confirm failed!", no "uid" saved, and not finishing. It also asserts that no activity was started. A refused confirm must not open home, and that does not follow from the screen staying open. closeModeOnlyFinishes keeps the "u3" checks: no started activity and isFinishing. It also asserts, under the store's lock as the first test does, that the server received exactly one interest for "u3". Without that check, the test would pass even if close mode finished the screen without sending anything, while the file header says a confirm sends the choice.

Some edge cases. The new test taps row 3 twice in separate pick calls. This relies on the child at index 3 being the same row both times. With nine rows all laid out, as the first test's child count of 9 shows, the RecyclerView has no reason to recycle between taps. The server store is read under synchronized (server.store()) in every new place, matching the existing access, since the stub server probably answers on another thread. The new "u4" uid is a plain uid like "u2" and "u3". The store probably refuses only "nobody", though that still has to hold for the stub.

Two examples. For taps 0, 3, 7, 8 the old and new code give the same final result: marks on 0, 3 and 7, none on 8, and ["Fun", "Music", "Pet"] stored. Only the moment of the check-mark checks moves earlier. For taps 0, 3, 7, 3, 8, the old helper could be called as pickAndConfirm(activity, 0, 3, 7, 3, 8), but it could never check row 3 between the taps. The new test requires row 3 to be GONE after the second tap, row 8 to be VISIBLE, and {Fun, Pet, Creative} to be stored.

The header comment describes pickAndConfirm, so I rewrite that part to describe pick and confirm and to note that a second tap unpicks a row. The java.util.HashSet import is the only new import. No production code or names outside this test change. The old test method names go away, but nothing refers to test methods by name.

@@ -2,8 +2,9 @@
  * Tests the interest picker. It shows nine interests and accepts at most three picks. A confirm
  * sends the choice to the stub server, saves the uid and opens the home screen. A refused confirm
  * shows a toast and stays open, and in close mode a confirm only finishes the screen.
- * pickAndConfirm taps rows by child index, confirms, and waits until the screen finishes or a
- * toast appears.
+ * pick taps rows by child index without confirming, so a test can look at the check marks first;
+ * confirm presses confirm and waits until the screen finishes or a toast appears. Tapping a picked
+ * row again unpicks it and frees its slot.
  */
 package com.bramerix.mix.ui.interest;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestActivityTest {
@@ -50,16 +52,31 @@
         return Robolectric.buildActivity(InterestActivity.class, start).setup().get();
     }
 
-    /** Taps the given items, then confirm, and waits for the server's answer. */
-    private void pickAndConfirm(InterestActivity activity, int... items) throws Exception {
-        // Clearing earlier toasts keeps an old one from ending the wait before the server answers.
-        ShadowToast.reset();
+    /** Taps the given items in order without confirming. */
+    private void pick(InterestActivity activity, int... items) {
         RecyclerView list = activity.findViewById(R.id.activity_interest_recyclerview);
         for (int i : items) {
             list.getChildAt(i).findViewById(R.id.item_interest_cb).performClick();
         }
+    }
+
+    /** Taps confirm and waits for the server's answer. */
+    private void confirm(InterestActivity activity) throws Exception {
+        // Clearing earlier toasts keeps an old one from ending the wait before the server answers.
+        ShadowToast.reset();
         activity.findViewById(R.id.activity_interest_confirm).performClick();
         Screens.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Taps the given items, then confirm, and waits for the server's answer. */
+    private void pickAndConfirm(InterestActivity activity, int... items) throws Exception {
+        pick(activity, items);
+        confirm(activity);
+    }
+
+    /** Returns the visibility of a row's check mark, which shows only while the row is picked. */
+    private static int checkMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_interest_img).getVisibility();
     }
 
     @Test
@@ -72,7 +89,12 @@
         // Row 8 is a fourth pick, so it is refused: its check mark stays hidden while row 7's
         // shows. The server gets only the first three names, stored without the "#" the labels
         // show.
-        pickAndConfirm(activity, 0, 3, 7, 8);
+        pick(activity, 0, 3, 7, 8);
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 3));
+        assertEquals(View.VISIBLE, checkMark(list, 7));
+        assertEquals(View.GONE, checkMark(list, 8));
+        confirm(activity);
         assertEquals(View.VISIBLE, list.getChildAt(7).findViewById(R.id.item_interest_img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(8).findViewById(R.id.item_interest_img).getVisibility());
         synchronized (server.store()) {
@@ -84,18 +106,49 @@
     }
 
     @Test
-    public void refusedChoiceShowsFailureAndCloseOnlyFinishes() throws Exception {
-        // The store refuses "nobody", so the screen shows "confirm failed!", saves no uid and
-        // stays open.
+    public void unpickingARowFreesItsSlot() throws Exception {
+        InterestActivity activity = start("u4", false);
+        RecyclerView list = activity.findViewById(R.id.activity_interest_recyclerview);
+
+        // A second tap on row 3 takes its pick back, so row 8 then fits as the third pick.
+        pick(activity, 0, 3, 7);
+        pick(activity, 3);
+        assertEquals(View.GONE, checkMark(list, 3));
+        pick(activity, 8);
+        assertEquals(View.VISIBLE, checkMark(list, 8));
+        confirm(activity);
+
+        // Only the set of names is pinned, not the order they are sent in.
+        synchronized (server.store()) {
+            assertEquals(3, server.store().user("u4").interests.size());
+            assertEquals(new HashSet<>(Arrays.asList("Fun", "Pet", "Creative")),
+                    new HashSet<>(server.store().user("u4").interests));
+        }
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedChoiceShowsFailureAndStaysOpen() throws Exception {
+        // The store refuses "nobody", so the screen shows "confirm failed!", saves no uid, opens
+        // nothing and stays open.
         InterestActivity refused = start("nobody", false);
         pickAndConfirm(refused, 1);
         assertEquals("confirm failed!", ShadowToast.getTextOfLatestToast());
         assertNull(new SPUtils(refused, "user").getString("uid"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(refused.isFinishing());
+    }
 
-        // With close set to true a successful confirm finishes the screen without starting home.
+    @Test
+    public void closeModeOnlyFinishes() throws Exception {
+        // With close set to true a successful confirm still sends the choice, then finishes the
+        // screen without starting home.
         InterestActivity closing = start("u3", true);
         pickAndConfirm(closing, 2);
+        synchronized (server.store()) {
+            assertEquals(1, server.store().user("u3").interests.size());
+        }
         assertNull(shadowOf(closing).getNextStartedActivity());
         assertTrue(closing.isFinishing());
     }
